Two payment requests that carry the same order, payment, signature and transaction values but belong to different recurring orders currently compare as equal, share a hash code and print identically. A recurring request can therefore be mistaken for another one or dropped from a set. The recurring order id should count in equality and hashing and appear in the printed text. The JSON sent must stay the same.

RazorPayRequest holds four strings and one boxed Long, recurringPaymentOrderId. The comparison in equals ends at neTransactionNo, hashCode hashes orderId, paymentId, signature and neTransactionNo, and toString closes its brace straight after neTransactionNo. The comment on the Long field even says that requests differing only there compare equal. That is wrong for this class: the field says which recurring order a payment belongs to, and it has its own JSON key, so two requests with different values are different messages to the server.

Take two requests with orderId "o1", paymentId "p1", signature "s1" and neTransactionNo "n1", one with recurringPaymentOrderId 41 and the other with 42. Under the present lines equals returns true, both hash codes are the same, a HashSet keeps only one of them, and both print the same text. Once the field counts, equals returns false and the hash codes differ by one, because the Long is the last value hashed and a small positive Long hashes to itself. The last field lines of the printed texts then end in 41 and 42 respectively.

I compare with Objects.equals, as the other fields do, and not with ==. The field is a boxed Long, so == compares references, and two separately boxed ids of, say, 5000 could come out unequal although they are the same number. Objects.equals also handles the unset case: null against null is equal, null against 41 is not. An unset id and an id of 0 both contribute zero to the hash, so such a pair collides, but equals still tells them apart, which is all the contract needs. The alternative of leaving equality alone and having callers compare the recurring id themselves would keep the trap in place for every set or map lookup.

All three methods have to move together. If only equals took the field into account, the contract would still hold, but requests that differ only in the recurring order would always collide. If toString stayed behind, two unequal requests would print the same, which makes a failed comparison hard to read. The file header and the field comment both describe the old behaviour, so they need to change too. The status fragment fills in the four strings through setters; a request built that way probably leaves the recurring id null, so such requests compare with each other as before. Their text gains a line reading null, and their hash values change, which matters only if something stores them, and that is unlikely.

The JSON body does not depend on these methods, since Gson serialises the annotated fields, and neither the field's type nor its key changes. A test should pin down that ids 41 and 42 give unequal requests, that two separately boxed 5000 values give equal requests with equal hash codes, that null and 0 are unequal, that two requests without an id remain equal, and that the id appears in the text.

@@ -2,7 +2,7 @@
  * Holds the order id, payment id and signature from a gateway payment, plus neTransactionNo and an
  * optional recurring order id, each mapped to a JSON key through Gson @SerializedName. Every field
  * can be set by a fluent method that returns this, so calls chain, or by a plain setter. equals,
- * hashCode and toString all work from the same four string fields.
+ * hashCode and toString all work from the same five fields, the recurring order id included.
  */
 package com.mitetec.erpmodules.modules.fee.nextpg.request;
 
@@ -25,8 +25,9 @@
     private String neTransactionNo = null;
 
     /**
-     * Boxed Long, so an unset value stays null; it is the only field that equals, hashCode and
-     * toString ignore, so two requests that differ only here compare equal.
+     * Boxed Long, so an unset value stays null, which equals keeps distinct from 0 or any other
+     * id. Two requests that differ only here belong to different recurring orders and are not
+     * equal.
      */
     @SerializedName("recurringPaymentOrderId")
     private Long recurringPaymentOrderId = null;
@@ -121,14 +122,18 @@
         return Objects.equals(this.orderId, razorPayRequest.orderId) &&
                 Objects.equals(this.paymentId, razorPayRequest.paymentId) &&
                 Objects.equals(this.signature, razorPayRequest.signature)  &&
-                Objects.equals(this.neTransactionNo, razorPayRequest.neTransactionNo);
+                Objects.equals(this.neTransactionNo, razorPayRequest.neTransactionNo) &&
+                // A boxed Long has to be compared by value; == would compare references.
+                Objects.equals(this.recurringPaymentOrderId,
+                        razorPayRequest.recurringPaymentOrderId);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal requests share a hash code in sets
         // and map keys.
-        return Objects.hash(orderId, paymentId, signature,neTransactionNo);
+        return Objects.hash(orderId, paymentId, signature, neTransactionNo,
+                recurringPaymentOrderId);
     }
 
     public Long getRecurringPaymentOrderId() {
@@ -159,6 +164,7 @@
                 "    paymentId: " + toIndentedString(paymentId) + "\n" +
                 "    signature: " + toIndentedString(signature) + "\n" +
                 "    neTransactionNo: " + toIndentedString(neTransactionNo) + "\n" +
+                "    recurringPaymentOrderId: " + toIndentedString(recurringPaymentOrderId) + "\n" +
                 "}";
     }
 }
